Every screen gets the translucent status bar with the title-bar tint, fixed when the screen is created. A screen that draws its own top area, or needs the ordinary status bar, cannot opt out. No screen can use a different colour either, and nothing can change the bar while the screen is open.

Screens should be able to opt out or choose their own tint when they are created, and to switch the tint on or off or recolour it at runtime. Screens that do nothing should look exactly as they do today.

Today onCreate wraps the status bar styling in a try block. On API 19 and up it calls setTranslucentStatus(true). Then, on every version, it creates a local SystemBarTintManager, enables the tint and sets it to R.color.title_bg. The manager is a local variable and is dropped when onCreate returns. The colour is a literal in that call, and neither step can be skipped. So every subclass ends up with the same translucent, title-coloured bar. The only way around it would be for a subclass to undo the window flag after super.onCreate, and the tint view the manager added would still be there.

setTranslucentStatus already takes a boolean and has an else branch that clears only FLAG_TRANSLUCENT_STATUS. Nothing ever calls it with false. The base class was clearly meant to support both directions but never offers the off direction. That is the gap I want to close, without changing anything for screens that do not opt in.

I want two protected hooks that a subclass overrides. One is a boolean saying whether the screen is tinted at creation, true by default. The other returns the colour resource, R.color.title_bg by default. A subclass that overrides neither gets the same calls in the same order as now: the flag on API 19 and up, then a manager, then the tint enabled, then title_bg. I prefer hooks over a constructor argument or an extra onCreate parameter. Subclasses call super.onCreate(savedInstanceState) as their first line, and that must keep working untouched. An override that returns a constant is also safe to call from onCreate, because the subclass's field initializers have run by then.

For runtime control I keep the manager in a field, mTintManager, instead of creating one per call. The manager probably adds a view to the decor and probably decides at construction whether translucency is active. Creating a second one would likely stack another tint view, so it is made once and reused. I also keep the current colour in mStatusBarTintRes and whether the tint is on in mStatusBarTintOn. With these, a colour set while the tint is off takes effect when it comes back on, and a recolour while it is off does not touch a hidden manager.

The shared work goes into one private helper, applyStatusBarTint(boolean on), used by both onCreate and the public toggle. On API 19 and up it calls setTranslucentStatus(on), so turning the tint off finally uses the else branch and clears only that bit. When turning on with no manager yet, it creates one after the flag is set, which keeps the order onCreate uses today. If a manager exists, it calls setStatusBarTintEnabled(on) and, when on, setStatusBarTintResource with the stored colour. Only then does it record the new state. If something throws partway through, the state is not marked as on.

The explanatory comment about API 19 moves from onCreate into the helper, where the version check now lives. The comment left in onCreate still explains why exceptions are only logged. The public setStatusBarTinted catches and logs in the same way, so a styling failure at runtime cannot crash a screen any more than it can during creation. The recolour method, setStatusBarTintColor, also wraps its manager call in a try block with printStackTrace, matching the file's existing habit.

I name the recolour method setStatusBarTintColor and not setStatusBarTintResource. That keeps it apart from the manager's method of that name and from the protected getStatusBarTintResource hook, whose job is different: it supplies the starting colour. mStatusBarTintRes is read from the hook in onCreate before the try block, so it always holds a real resource id before anything applies it.

Edge cases follow. A screen that returns false from isStatusBarTinted gets no flag and no manager, and mTintManager stays null. If it later calls setStatusBarTinted(true), the flag is set first and the manager is created then. Calling setStatusBarTinted(false) when no manager exists, for example below API 19 on a screen that opted out, does nothing at all. Calling it twice with the same value just repeats the same idempotent flag and enable calls. Below API 19 the window flag is never touched, as today, while the manager still runs as it does now. All of this is UI-thread work, like the rest of the lifecycle code, so no locking is needed, unlike the synchronized progress-dialog methods.

Take an API 21 device and a subclass that overrides nothing. Under the current lines, onCreate ORs FLAG_TRANSLUCENT_STATUS into the window flags and tints the bar with title_bg through a throwaway manager. Under the new lines the same flag is set and the same title_bg tint appears, and the manager is simply kept in the field. Now take a subclass on API 19 whose isStatusBarTinted returns false. Today it still gets the flag and the tint. With the change it gets neither, and its content lays out below an ordinary status bar.

A second example: a tinted screen on API 21 calls setStatusBarTintColor with another colour resource and then setStatusBarTinted(false). The first call stores the id and, because the tint is on, passes it to the manager right away. The second call clears only the translucent bit, leaving the other window flags as they were, disables the tint and records the state as off. A later setStatusBarTinted(true) sets the bit again, re-enables the same manager and applies the stored colour, not title_bg.

Nothing else changes. The stack push in onCreate, the progress dialog handling, the back key, appExit and exitLogin are untouched. The file header and the short class javadoc gain a sentence saying the tinted bar is the default and can be switched off or recoloured. Existing callers such as RechargeRecordActivity, UpdateDialog and the various subclasses use only methods whose names and behaviour stay the same. It still has to be checked that no subclass already declares a method with one of the new names. None of the lines I know of suggests that, but the new methods are protected or public and could clash.

A test should pin down a few things. A default subclass ends up with FLAG_TRANSLUCENT_STATUS set on API 19 and above. An opted-out subclass does not have the flag after onCreate. Toggling off and then on restores the flag and leaves unrelated window flags unchanged. A colour set while the tint is off is the one applied when it is switched back on.

@@ -3,7 +3,9 @@
  * registers itself on ActivityStack when created and leaves it when destroyed. The back key and
  * the exit paths read the stack to decide whether to open the login screen. A single progress
  * dialog per screen is shown on demand and dismissed on resume, pause and destroy. Logout sends
- * the stored account to the server and then finishes all screens and opens login.
+ * the stored account to the server and then finishes all screens and opens login. The tinted,
+ * translucent status bar is on by default; a screen can turn it off or pick its own colour by
+ * overriding the two status bar hooks, and can switch it or recolour it while running.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -37,6 +39,7 @@
 
 /**
  * @功能描述 页面父类，可以 实现一些通用页面效果：
+ *   tinted status bar, which a subclass may switch off or recolour.
  */
 public class BaseActivity extends RoboFragmentActivity {
 
@@ -45,6 +48,15 @@
 	 */
 	protected Context mContext;
 	private MyProgressDialog mProgressDialog;
+	/**
+	 * Made once when the tint is first switched on and reused after that, so no second tint view
+	 * is added; null while the screen has never been tinted.
+	 */
+	private SystemBarTintManager mTintManager;
+	/** Colour resource applied whenever the tint is switched on. */
+	private int mStatusBarTintRes;
+	/** Whether the tint is currently on. */
+	private boolean mStatusBarTintOn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,13 @@
 		// The stack entry added here is removed in onDestroy, and the back-key check relies on the
 		// stack's size.
 		ActivityStack.getInstance().pushActivity(this);
+		mStatusBarTintRes = getStatusBarTintResource();
 		try {
-			// The translucent flag is set only on API 19 and up, but the tint runs on all
-			// versions; any exception is logged so styling cannot stop onCreate.
-			if (Build.VERSION.SDK_INT >= 19) {
-				setTranslucentStatus(true);
-			}
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.title_bg);
+			// Any exception is logged so styling cannot stop onCreate. A screen that returns
+			// false from isStatusBarTinted keeps the plain status bar.
+			if (isStatusBarTinted()) {
+				applyStatusBarTint(true);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +93,67 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Whether this screen gets the translucent, tinted status bar when it is created. Screens that
+	 * draw their own top area, or need the plain status bar, override this to return false.
+	 */
+	protected boolean isStatusBarTinted() {
+		return true;
+	}
+
+	/**
+	 * Colour resource for the status bar tint when the screen is created; the title bar colour
+	 * unless a screen overrides it.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.title_bg;
+	}
+
+	/**
+	 * Switches the tinted status bar on or off while the screen is running. Turning it off also
+	 * clears the translucent flag on API 19 and up; any exception is logged, as in onCreate.
+	 */
+	public void setStatusBarTinted(boolean on) {
+		try {
+			applyStatusBarTint(on);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes the tint colour. It is applied at once if the tint is on, and is otherwise kept for
+	 * the next time the tint is switched on.
+	 */
+	public void setStatusBarTintColor(int colorResId) {
+		mStatusBarTintRes = colorResId;
+		if (mStatusBarTintOn && mTintManager != null) {
+			try {
+				mTintManager.setStatusBarTintResource(colorResId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void applyStatusBarTint(boolean on) {
+		// The translucent flag is set or cleared only on API 19 and up, but the tint manager runs
+		// on all versions. It is made after the flag is set, once, and reused afterwards.
+		if (Build.VERSION.SDK_INT >= 19) {
+			setTranslucentStatus(on);
+		}
+		if (on && mTintManager == null) {
+			mTintManager = new SystemBarTintManager(this);
+		}
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintEnabled(on);
+			if (on) {
+				mTintManager.setStatusBarTintResource(mStatusBarTintRes);
+			}
+		}
+		mStatusBarTintOn = on;
 	}
 
 
